A recipe ingredient carries a quantity and a divisible flag, but nothing in the bean uses the flag. Anyone who wants to cook a recipe for a different number of people has to multiply the quantity by hand. Doing that ignores divisibility, so an indivisible item can end up as 1.5 eggs. The ingredient should be able to produce a copy scaled by a factor or from one serving count to another. Indivisible ingredients should round up to a whole amount of at least one. The original ingredient must stay untouched.

Today the class is a plain bean. It holds the product id, the joined product, a unit, a divisible flag, a quantity and a free-text value. It can be parceled and it can be read from JSON. Elsewhere in the program the flag is stored to the database as is_divisible and read back. Its quantity is checked for being positive before it is printed. Nothing ever interprets the flag, though. It records that some ingredients cannot be split, and no code acts on that.

The place where this matters is scaling a recipe. A recipe is written for some number of servings, probably held on the recipe itself. A user who cooks for two instead of four wants half of everything. With the present lines the only route is for a caller to compute getQuantity() times a factor. Every caller that does this must also remember the divisibility rule and the case of a null quantity, and must not mutate the ingredient that the recipe and its parcel still refer to. That logic belongs to the ingredient, which owns both the quantity and the flag.

I want two entry points. The first is scaledBy(float factor) for any ratio. The second is scaledForServings(int fromServings, int toServings), which is the form the screens will actually use, and it delegates to the first. Both return a new RecipeIngredient instead of changing this one. Recipe reads its list through readTypedList, and the same instances may be shown, stored and parceled. Mutating one in place to display a scaled view would corrupt what is saved. A new instance also leaves the parcel layout in writeToParcel and the private Parcel constructor exactly as they are. Since no new instance field is introduced, nothing that travels through a Parcel or into the database changes shape.

One alternative the code suggests is putting a setter-style scale(float) on the bean next to setQuantity. I reject it for the reason above. Another is scaling the Unit's value instead of the quantity. Unit is immutable, with final fields and only getters. Its value describes the unit itself, as in the example "g" with value 100, and not how much of it a recipe needs. So the quantity is what scales, and the Unit instance can safely be shared between the original and the copy. I note that in the Unit javadoc so nobody later adds a setter there without thinking about the sharing.

The copy carries over idProduct, product, unit, divisible and value unchanged. The product is shared by reference. I say so in the javadoc rather than deep-copying it, because the product is a separate bean that the DAO joins in, and copying it is not the job of scaling. The free-text value is also carried over verbatim. If a free-text entry writes its amount inside the text, scaling does not rewrite it, and the javadoc says the fields are carried over as they are.

The divisibility rule is the heart of the change. divisible is a Boolean and can be null: the getter is isDivisible() returning Boolean, and the JSON may simply omit it. I treat only an explicit Boolean.FALSE as indivisible. Null and true both keep the exact product. Rounding an ingredient up when nobody has said it is indivisible would silently inflate amounts. I document this on isDivisible so the meaning of null is written down next to the getter.

For an indivisible ingredient, a positive scaled quantity is rounded up to the next whole number. It never drops below 1, so quartering a recipe that uses one egg still asks for one egg and not zero. Rounding up rather than to nearest is deliberate. Running short of an indivisible item is worse than having one left over.

Float multiplication is the edge case that needs care. A quantity times a ratio such as toServings / fromServings can land a hair above a whole number even when the mathematically exact result is whole. A bare Math.ceil would then add a full extra unit. I add a private WHOLE_TOLERANCE of 0.0001f. If the scaled value lies within that distance above its floor, the floor is taken, still bounded below by 1. A tiny positive value like 0.00003 has floor 0 and lies within tolerance, so it becomes max(0, 1), which is 1. That is consistent with the at-least-one rule.

Zero and negative scaled quantities pass through the rounding helper unchanged. A factor of 0 therefore gives a quantity of 0 and not 1. The caller's check that the quantity is positive before printing then keeps suppressing it, as it does today for a zero quantity. A negative stored quantity is nonsensical, but I do not want scaling to invent a positive one from it, so it also passes through. A null quantity stays null in the copy: the quantity field of the result is only assigned when the source quantity is non-null.

Invalid factors are rejected up front with an IllegalArgumentException. That covers NaN, infinities and negative numbers. NaN compared with anything is false, so without the explicit isNaN check a NaN factor would slip through the factor < 0 test and produce a NaN quantity. scaledForServings rejects a fromServings that is zero or negative, since it is the divisor. It also rejects a negative toServings with its own message, even though scaledBy would reject the resulting negative factor anyway. The message then names the serving count the caller actually passed. toServings of zero is allowed and yields quantity 0 by the rule above.

Some concrete values show the difference. Take an ingredient with quantity 3 and divisible false, scaled from 4 servings to 2. Under the present lines the only option is a caller computing 3 times 0.5, which gives 1.5 regardless of the flag. With the new lines, scaledForServings(4, 2) computes a factor of 0.5 and a product of 1.5. Its floor is 1, and 0.5 is above the tolerance, so the copy has quantity 2. The same ingredient with divisible true or null gets 1.5. An ingredient with quantity 1 and divisible false, scaled from 4 servings to 1, gets a product of 0.25, which rounds up to 1. Scaled from 4 to 6, a quantity of 3 gives 4.5, which becomes 5 when indivisible and stays 4.5 otherwise. In every case the original still reports quantity 3 or 1.

The roundForDivisibility helper is private and static and takes the flag as an argument. It depends only on its inputs and has no hidden dependence on which instance it is called on. It sits after the Parcel constructor, so the public accessors stay together. No new imports are needed: Math.floor, Math.max and Float.isNaN come from the standard library.

Nothing a caller does today changes. The getters, setters, CREATOR, writeToParcel and the Unit constructor keep their signatures and behaviour. The database code still reads and writes the same fields, and the email formatting still calls getUnit().getName() on whatever instance it is given. I also extend the class javadoc with a short paragraph on scaling and add a javadoc on getQuantity pointing to scaledBy.

A test should pin down several cases: rounding up for divisible false, exact results for true and for null, the floor of 1, the zero-factor result of 0, a null quantity staying null, and the original being untouched after scaling. It should also check the exceptions for NaN, negative factors and non-positive fromServings. The test that builds a RecipeIngredient for water is a natural neighbour for cases on a divisible liquid next to an indivisible counted item.

@@ -10,6 +10,9 @@
 /**
  * One entry of a recipe's "recipe_ingredients": either a catalog product (id_product, and the
  * product itself once the DAO has joined it) or free text with a unit and a value.
+ * <p>
+ * An ingredient can be scaled to another number of servings; ingredients marked as not divisible
+ * are then rounded up to a whole quantity. Scaling never modifies the ingredient it starts from.
  */
 public class RecipeIngredient implements Parcelable {
 
@@ -30,6 +33,12 @@
 
 	@JsonProperty("value")
 	private String value;
+
+	/**
+	 * How far above a whole number a scaled quantity may lie and still count as that whole number,
+	 * so that float rounding in the multiplication does not push an indivisible ingredient up by one.
+	 */
+	private static final float WHOLE_TOLERANCE = 0.0001f;
 
 	public static final Creator<RecipeIngredient> CREATOR = new Creator<RecipeIngredient>() {
 		@Override
@@ -71,6 +80,10 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Whether the ingredient may be used in fractional quantities. Only an explicit false makes
+	 * scaling round up to whole quantities; null is treated as divisible.
+	 */
 	public Boolean isDivisible() {
 		return divisible;
 	}
@@ -79,6 +92,10 @@
 		this.divisible = divisible;
 	}
 
+	/**
+	 * Quantity as given by the recipe, or null when it has none. See {@link #scaledBy(float)} for
+	 * the quantity needed for another number of servings.
+	 */
 	public Float getQuantity() {
 		return quantity;
 	}
@@ -93,6 +110,50 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns a new ingredient whose quantity is this one's multiplied by {@code factor}, e.g. 0.5f
+	 * to halve a recipe. When the ingredient is not divisible, a positive result is rounded up to a
+	 * whole number of at least 1, so a recipe never asks for half an egg; divisible ingredients, and
+	 * those whose divisibility is unknown, keep the exact product. A missing quantity stays missing.
+	 * <p>
+	 * The product id, product, unit, divisibility and free-text value are carried over as they are;
+	 * the product and the unit are shared with this ingredient, which itself is left untouched.
+	 *
+	 * @throws IllegalArgumentException if {@code factor} is negative, infinite or not a number
+	 */
+	public RecipeIngredient scaledBy(float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		}
+		final RecipeIngredient result = new RecipeIngredient();
+		result.idProduct = idProduct;
+		result.product = product;
+		result.unit = unit;
+		result.divisible = divisible;
+		result.value = value;
+		if (quantity != null) {
+			result.quantity = roundForDivisibility(quantity.floatValue() * factor, divisible);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new ingredient for {@code toServings} servings, this one being meant for
+	 * {@code fromServings}. Rounding is the same as in {@link #scaledBy(float)}.
+	 *
+	 * @throws IllegalArgumentException if {@code fromServings} is not positive or {@code toServings}
+	 *             is negative
+	 */
+	public RecipeIngredient scaledForServings(int fromServings, int toServings) {
+		if (fromServings <= 0) {
+			throw new IllegalArgumentException("Invalid number of servings: " + fromServings);
+		}
+		if (toServings < 0) {
+			throw new IllegalArgumentException("Invalid number of servings: " + toServings);
+		}
+		return scaledBy((float) toServings / fromServings);
 	}
 
 	@Override
@@ -130,7 +191,23 @@
 	}
 
 	/**
-	 * Unit of an ingredient, e.g. name "g" and value 100.
+	 * Rounds a scaled quantity up to a whole number of at least 1 when the ingredient is known not
+	 * to be divisible. Zero and negative quantities, and divisible or unknown ones, pass unchanged.
+	 */
+	private static float roundForDivisibility(float scaled, Boolean divisible) {
+		if (!Boolean.FALSE.equals(divisible) || scaled <= 0) {
+			return scaled;
+		}
+		final float whole = (float) Math.floor(scaled);
+		if (scaled - whole <= WHOLE_TOLERANCE) {
+			return Math.max(whole, 1f);
+		}
+		return whole + 1f;
+	}
+
+	/**
+	 * Unit of an ingredient, e.g. name "g" and value 100. Immutable, which lets scaled copies of an
+	 * ingredient share it.
 	 */
 	public static class Unit {
 
